Posting to one of the signed hosts writes src, format, stamp, language, the empty session field and the sign into the map the caller passed in. The AES overload likewise overwrites the caller's values with their encrypted form. If a caller keeps its map and posts it again, for example to retry, the second request is signed with the previous sign value mixed in, and the AES values get encrypted twice. Every request should be built from the caller's fields as given, and the caller's map should come back unchanged.

Today the main postHttpData overload has four host branches, and they all follow the same pattern. When params is null, the branch makes a new HashMap. Otherwise it takes the caller's own map as paramHasCode. It then puts src, format, stamp, language and an empty sessionId (or code, in the lease branch) into that map. Finally it puts "sign", computed by getSign over every key already in the map. The comment in the first branch says so plainly: "When params is given, the added fields go into the caller's own map." The AES overload does the same kind of thing. It loops over AESKeys and replaces each value in params with its encrypted form before it delegates.

That in-place writing is the bug. The map outlives the request, and on the next use getSign sorts whatever keys the map holds at that moment. Take a map {deviceId=abc} posted to a weixin host with url "x" and API version "v1". On the first call the sorted keys are deviceId, format, language, sessionId, src, stamp. The signed string is "/v1/xdeviceId=abc&format=2&language=zh_CN&&src=0&stamp=…" followed by the app key. The double "&" comes from the empty sessionId, as getSign documents.

After that call the caller's map also holds sign=<hash1>. If the caller posts the same map again, the puts overwrite src through sessionId, but sign stays. "sign" sorts between "sessionId" and "src", so the signed string becomes "…language=zh_CN&&sign=<hash1>&src=0&stamp=…". The sign field is meant to be added after hashing and left out of the hash, which is exactly what the existing comment says. So the server probably rebuilds the string without it and rejects the request.

The lease branch has a second version of this problem. It puts an empty sessionId for "device/save" and "device/getbysn", and an empty code for every other path. If one map is used first for a sessionId path and then for a code path, it carries both empty fields. The second request then gets an extra form part and an extra "&" in the signed string.

The AES overload has the matching problem for values. Suppose a map {pwd=secret} and AESKeys [pwd]. The first call sends the encrypted value and leaves it in the caller's map. A second call encrypts that already-encrypted text and sends something the server cannot decrypt back to "secret".

The fix I want is that nothing in this class writes to a map it was handed. The AES overload should copy params, encrypt the listed keys into the copy, and pass the copy on. Each host branch should likewise start from a copy of params, or from an empty map when params is null, and reassign the local params variable to the result, as it does today. After that, a retry with the same map produces the same signed string as the first try, apart from the stamp, which changes every time anyway.

The four branches are nearly identical. The only differences are which empty field they add and which path they sign over. If I copy the map in four places I repeat the same fix four times, and the branches can drift apart again. So I will pull the shared steps into one private static helper. It takes params, the name of the empty session field, and the sign path, and it returns the signed copy. The helper uses only getSign and TIMESTAMP_FORMAT, which are both static already. Each branch keeps its host test and its original comment, and shrinks to a single assignment.

The sign path is the same expression in three of the branches. I will compute it once as a local before the host checks. The operation branch still passes its fixed "/v1/op/open/banner/list", because that is what it signs today. The lease branch keeps its ternary choice of "sessionId" or "code" and passes the result to the helper as the field name. The existing comment about those two paths moves with it.

For the copy I will use a LinkedHashMap built from params, so the caller's entries keep the iteration order the caller's map gave them. That matters if a caller passes a LinkedHashMap on purpose to control form-part order. When params is null I will keep creating a plain HashMap, exactly as today, so null callers get the same map they get now. I will write this as an if/else rather than a conditional expression with two diamonds, because a conditional like that infers poorly on older Java levels. An if/else also matches how the branches are written now. The class needs an import of java.util.LinkedHashMap next to the existing HashMap import.

In the AES overload I will read each source value from params and write the encrypted value into the copy. One side effect is that a key listed twice in AESKeys gets encrypted once instead of twice. That is the only sensible behaviour. The non-null requirement on params and AESKeys stays as its comment says. A listed key that is missing from params still passes null to encodeAES128WithAppKey, just as before. The overload's comment currently says values are "replaced in the caller's own map", which becomes false, so I will reword it to say the caller's map is left alone.

I considered a smaller alternative: keep writing into the caller's map, but remove "sign" (and the lease branch's other empty field) before hashing. That fixes the stale sign but not the double AES encryption. It also still leaves the caller holding src, stamp and the rest, and it bakes knowledge of stale keys into the signing code. Copying fixes every case at its cause.

The one difference a caller can notice is the intended one. After postHttpData returns, the caller's map no longer holds the added fields or the encrypted values. A caller that read the sign or stamp back out of its own map would now find nothing there. That reliance was never documented beyond the comment describing the mutation, and that comment goes away with this change. The TokenNetHelper calls pass null for params and use a host that matches none of the branches, so they behave exactly as before. The 10050 early return, the URL building, ServerAddresses.resolve and the error path stay as they are, and getSign and getSign2 are untouched, so the signing format the server relies on does not change.

A test should post a non-null map to a signed host twice and assert two things. First, the map still holds exactly its original entries after each call. Second, the signed string, with the stamp pinned, does not contain "sign=" on the second call. A lease test should use one map for "device/save" and then for another path, and check that the second request carries code but not sessionId. An AES test should check that the caller's value is still the plain text afterwards and that two calls send the same encrypted value.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Both params and AESKeys must be non-null; each listed key's value is replaced in the
-     * caller's own map by its AES-128 form under the app key before delegating.
+     * Both params and AESKeys must be non-null; each listed key's value is sent in its AES-128
+     * form under the app key. The encrypted values go into a copy, so the caller's map is left as
+     * it was and can be passed again without its values being encrypted a second time.
      */
     public void postHttpData(final String Host,
                              int Port,
@@ -63,10 +65,11 @@
                              List<String> AESKeys,
                              final MideaDataCallback callback) {
 
+        Map<String, String> encoded = new LinkedHashMap<>(params);
         for (String key : AESKeys) {
-            params.put(key, SecurityUtils.encodeAES128WithAppKey(params.get(key), Constant.KEY.APP_KEY));
-        }
-        postHttpData(Host, Port, url, params, callback);
+            encoded.put(key, SecurityUtils.encodeAES128WithAppKey(params.get(key), Constant.KEY.APP_KEY));
+        }
+        postHttpData(Host, Port, url, encoded, callback);
     }
 
     public void postHttpData(final String Host,
@@ -104,6 +107,9 @@
 
         HelperLog.i(TAG, "requestManager.submitPostRequest  URL=" + fullUrl);
 
+        // Path the sign is computed over, such as "/v1/" + url.
+        String signPath = (TextUtils.isEmpty(ApiVersion) ? "" : "/" + ApiVersion + "/") + url;
+
         // Port 10050 on this host returns without sending anything and without calling the
         // callback.
         if ("iotlab.example".equals(Host)) {
@@ -112,76 +118,21 @@
                 return;
             } else {
                 // Cs的edp测试环境
-                Map<String, String> paramHasCode;
-                // When params is given, the added fields go into the caller's own map.
-                if (params == null) {
-                    paramHasCode = new HashMap<>();
-                } else {
-                    paramHasCode = params;
-                }
-                paramHasCode.put("src", "0");
-                paramHasCode.put("format", "2");
-                paramHasCode.put("stamp", TIMESTAMP_FORMAT.format(new Date(System.currentTimeMillis())));
-                paramHasCode.put("language", "zh_CN");
-                paramHasCode.put("sessionId", "");
-                // The sign covers every field already in the map, including the empty sessionId,
-                // with a path such as "/v1/" + url; the sign field is added after hashing and so
-                // is not part of it.
-                paramHasCode.put("sign", getSign((TextUtils.isEmpty(ApiVersion) ? "" : "/" + ApiVersion + "/") +
-                        url, paramHasCode));
-                params = paramHasCode;
+                params = signedCopy(params, "sessionId", signPath);
             }
         } else if ("lease.example".equals(Host) || "leasetest.example".equals(Host)) {
             // 欢乐到家
-            Map<String, String> paramHasCode;
-            if (params == null) {
-                paramHasCode = new HashMap<>();
-            } else {
-                paramHasCode = params;
-            }
-            paramHasCode.put("src", "0");
-            paramHasCode.put("format", "2");
-            paramHasCode.put("stamp", TIMESTAMP_FORMAT.format(new Date(System.currentTimeMillis())));
-            paramHasCode.put("language", "zh_CN");
             // Only these two paths get an empty sessionId; every other path here gets an empty
             // code field instead.
-            paramHasCode.put(("device/save".equals(url) || "device/getbysn".equals(url)) ? "sessionId" : "code", "");
-            paramHasCode.put("sign", getSign((TextUtils.isEmpty(ApiVersion) ? "" : "/" + ApiVersion + "/") +
-                    url
-                    , paramHasCode));
-            params = paramHasCode;
+            params = signedCopy(params,
+                    ("device/save".equals(url) || "device/getbysn".equals(url)) ? "sessionId" : "code", signPath);
         } else if ("weixin.example".equals(Host) || "weixincs.example".equals(Host)) {
             // 微信wx端环境 有些http请求需要加code、sign
-            Map<String, String> paramHasCode;
-            if (params == null) {
-                paramHasCode = new HashMap<>();
-            } else {
-                paramHasCode = params;
-            }
-            paramHasCode.put("src", "0");
-            paramHasCode.put("format", "2");
-            paramHasCode.put("stamp", TIMESTAMP_FORMAT.format(new Date(System.currentTimeMillis())));
-            paramHasCode.put("language", "zh_CN");
-            paramHasCode.put("sessionId", "");
-            paramHasCode.put("sign", getSign((TextUtils.isEmpty(ApiVersion) ? "" : "/" + ApiVersion + "/") +
-                    url, paramHasCode));
-            params = paramHasCode;
+            params = signedCopy(params, "sessionId", signPath);
         } else if ("operation.example".equals(Host) || "203.0.113.10".equals(Host)) {
             // 运营平台
-            Map<String, String> paramHasCode;
-            if (params == null) {
-                paramHasCode = new HashMap<>();
-            } else {
-                paramHasCode = params;
-            }
-            paramHasCode.put("src", "0");
-            paramHasCode.put("format", "2");
-            paramHasCode.put("stamp", TIMESTAMP_FORMAT.format(new Date(System.currentTimeMillis())));
-            paramHasCode.put("language", "zh_CN");
-            paramHasCode.put("sessionId", "");
             // This host signs against a fixed path, whatever url was passed.
-            paramHasCode.put("sign", getSign("/v1/op/open/banner/list", paramHasCode));
-            params = paramHasCode;
+            params = signedCopy(params, "sessionId", "/v1/op/open/banner/list");
         }
         // The named hosts are reached only at the address set for them.
         fullUrl = ServerAddresses.resolve(fullUrl);
@@ -191,6 +142,32 @@
             return;
         }
         postHttpDataOKHttp(fullUrl, params, callback);
+    }
+
+    /**
+     * Returns the fields to post to one of the signed hosts: a copy of params (or an empty map
+     * when params is null) with src, format, stamp, language and an empty sessionField added,
+     * then a sign over every field in the copy so far. The sign covers the empty sessionField
+     * but not itself, since it is added after hashing. The caller's map is never changed, so
+     * passing the same map again signs it afresh instead of hashing a stale sign field left
+     * behind by an earlier request.
+     */
+    private static Map<String, String> signedCopy(Map<String, String> params, String sessionField,
+                                                  String signPath) {
+        Map<String, String> paramHasCode;
+        if (params == null) {
+            paramHasCode = new HashMap<>();
+        } else {
+            // Keeps the caller's entries in the order the caller's map gives them.
+            paramHasCode = new LinkedHashMap<>(params);
+        }
+        paramHasCode.put("src", "0");
+        paramHasCode.put("format", "2");
+        paramHasCode.put("stamp", TIMESTAMP_FORMAT.format(new Date(System.currentTimeMillis())));
+        paramHasCode.put("language", "zh_CN");
+        paramHasCode.put(sessionField, "");
+        paramHasCode.put("sign", getSign(signPath, paramHasCode));
+        return paramHasCode;
     }
 
     /**
